Three operations in EmvCore are offered under two public names each: procTrans/procContactTrans, procQPBOCTrans/procContactlessTrans and qPBOCPreProcess/preProcessForContactless. Each pair spells out the same remote call twice, and two pairs also repeat their Javadoc, so one name can drift from the other unnoticed. The shared text on the contactless transaction pair even says 接触式, which means contact.

Each operation should be defined and described in one place, with the second name plainly a synonym, also when a subclass overrides the main name. All six names, their signatures, results and exceptions must stay as they are.

The class is a thin wrapper, and most of its methods map one name to one remote call. Three operations break that pattern. procContactTrans and procTrans both call mIEmvCoreInterface.procTrans, procContactlessTrans and procQPBOCTrans both call mIEmvCoreInterface.procQPBOCTrans, and preProcessForContactless and qPBOCPreProcess both call mIEmvCoreInterface.qPBOCPreProcess. Inside each pair the body is identical apart from a comment.

Those comments are the only thing tying the names together. Two of them say "Alias of" and the third says it makes the same remote call as procTrans, but the code does not enforce any of it. If someone changes the call behind procQPBOCTrans and misses its twin, both still compile, and the comment on procContactlessTrans becomes false without any warning. I want the relationship to be expressed by a call, because a call cannot go stale in the way a comment can.

The Javadoc has the same trouble. procContactTrans and procTrans carry the same block, and so do procQPBOCTrans and procContactlessTrans. The second block has already gone wrong: it reads 接触式IC发送数据, which speaks of a contact card, above methods whose parameter is contactLessCallBack and one of whose names contains Contactless. The mistake sits in both copies. The third pair has no Javadoc at all, so a reader learns about it only from the comment inside preProcessForContactless.

My approach is to let one name per pair own the remote call and the description, and to make the other name call it. For the owner I take the name that matches the service method: procTrans, procQPBOCTrans and qPBOCPreProcess. That keeps the wrapper's usual shape, where the method and the remote method share a name, and it agrees with the direction the existing comments already give, since they describe the other three as the aliases.

I considered a private helper per pair, with both public names calling it. That removes the duplicate call too, but it adds three more methods and leaves two equal-looking public entries, so a reader still cannot tell which one is the reference. Dropping the second names is out of the question: Main calls procContactlessTrans and preProcessForContactless, and those calls have to keep working. Marking them as deprecated would put warnings on legitimate code and announce a policy that nothing here supports, so I leave that alone as well.

Take a callback cb and suppose the service answers 0 to procQPBOCTrans. Today procContactlessTrans(cb) goes straight to mIEmvCoreInterface.procQPBOCTrans(cb) and returns 0. Afterwards it calls procQPBOCTrans(cb), which makes that same remote call with the same cb and returns 0. If the service answers 5 instead, the caller gets 5 both ways, because neither step inspects the value. The service sees one call in each case, not two.

Failures travel the same route. A RemoteException thrown by the service passes through the owner and then the alias, since both declare it and neither catches it. If mIEmvCoreInterface is null, for instance, preProcessForContactless(cb) throws NullPointerException today and still does, only one frame deeper in the stack. A null callback is handed on unchanged under either name, as it is now.

There is one difference, and it concerns subclasses. EmvCore is public and not final, so somebody could override procTrans. Today such an override leaves procContactTrans untouched; afterwards it covers both names. I think that is what a synonym should do, and I state it in the class comment so nobody is surprised. The awkward case is an override of procTrans that itself calls super.procContactTrans, which would then loop. That is an unlikely thing to write, and Main constructs EmvCore directly, but a search for subclasses is still worth doing before this goes in.

In the source, procContactTrans currently stands ahead of procTrans, while the other two aliases follow their owners. I move it below procTrans so that all three pairs read alike, owner first. Method order has no effect on callers. Its comment holds a useful warning, that the name alone does not select a contact interface, and I carry that into its Javadoc, where someone using the method will actually meet it.

The descriptions then need some care. Once the alias merely points at procQPBOCTrans, that method's text is the only one left, so it has to be right, and I change it to 非接触式. The pre-processing owner gets a short description of its own so that its alias has something to refer to. For its return value I say only that it is the status code from the service; the present lines do not state which value means success, and I would rather not promise 0x00 on a guess.

The class comment says that every method forwards to mIEmvCoreInterface. For the aliases this now holds only by way of another method, so I extend the comment to list the three pairs, say which name calls which, and note the effect of overriding. The list also gives newcomers one spot to discover that the two names are the same operation, which today they can learn only from the method bodies and the comments inside them.

A test can replace the public mIEmvCoreInterface field with a fake that records calls and returns a chosen code. For each pair it should call both names with the same callback and check that the fake sees exactly one call to the expected remote method, with that callback, and that the code comes back unaltered. Using a nonzero code such as 5 guards against a hard-wired success value. A further case should have the fake throw RemoteException and check that it escapes from both names. Finally, a small subclass overriding procTrans should show that procContactTrans follows the override, since that is the only behaviour that is new.

@@ -10,6 +10,15 @@
  * Thin wrapper over the remote EMV core service. Every method forwards to mIEmvCoreInterface on
  * the caller's thread and lets RemoteException propagate. Return codes come from the service,
  * except ERROR, which this class produces itself.
+ * <p>
+ * Three operations have two public names. The second name is an alias that only calls the first,
+ * and it reaches mIEmvCoreInterface through that call:
+ * <ul>
+ * <li>procContactTrans calls procTrans</li>
+ * <li>procContactlessTrans calls procQPBOCTrans</li>
+ * <li>preProcessForContactless calls qPBOCPreProcess</li>
+ * </ul>
+ * Overriding the first name in a subclass therefore changes both.
  */
 public class EmvCore extends EmvBinder {
 
@@ -187,26 +196,23 @@
      * @param termAppDataCallBack {@link ICallbackListener }接口回调
      * @return 0x00-成功
      */
-    public int procContactTrans(ICallbackListener termAppDataCallBack) throws RemoteException {
-        // Makes the same remote call as procTrans; the name alone does not select a contact
-        // interface.
-        return mIEmvCoreInterface.procTrans(termAppDataCallBack);
-    }
-
-    /**
-     * <br>Fuction:接触式交易<br>
-     * 一次性获取交易结果
-     *
-     * @param termAppDataCallBack {@link ICallbackListener }接口回调
-     * @return 0x00-成功
-     */
     public int procTrans(ICallbackListener termAppDataCallBack) throws RemoteException {
         return mIEmvCoreInterface.procTrans(termAppDataCallBack);
     }
 
-
-    /**
-     * <br>Fuction:接触式IC发送数据<br>
+    /**
+     * Alias of {@link #procTrans}. The name alone does not select a contact interface.
+     *
+     * @param termAppDataCallBack {@link ICallbackListener }接口回调
+     * @return see {@link #procTrans}
+     */
+    public int procContactTrans(ICallbackListener termAppDataCallBack) throws RemoteException {
+        return procTrans(termAppDataCallBack);
+    }
+
+
+    /**
+     * <br>Fuction:非接触式IC发送数据<br>
      *
      * @param contactLessCallBack {@link ICallbackListener }接口回调
      * @return 0x00-成功
@@ -216,22 +222,33 @@
     }
 
     /**
-     * <br>Fuction:接触式IC发送数据<br>
+     * Alias of {@link #procQPBOCTrans}.
      *
      * @param contactLessCallBack {@link ICallbackListener }接口回调
-     * @return 0x00-成功
+     * @return see {@link #procQPBOCTrans}
      */
     public int procContactlessTrans(ICallbackListener contactLessCallBack) throws RemoteException {
-        // Alias of procQPBOCTrans; both reach the same remote method.
-        return mIEmvCoreInterface.procQPBOCTrans(contactLessCallBack);
-    }
+        return procQPBOCTrans(contactLessCallBack);
+    }
+
+    /**
+     * <br>Fuction:非接触式交易预处理<br>
+     *
+     * @param contactLessCallBack {@link ICallbackListener }接口回调
+     * @return 服务返回的状态码
+     */
     public int qPBOCPreProcess(ICallbackListener contactLessCallBack) throws RemoteException {
         return mIEmvCoreInterface.qPBOCPreProcess(contactLessCallBack);
     }
 
-    public int preProcessForContactless(ICallbackListener contactLessCallBack) throws RemoteException{
-        // Alias of qPBOCPreProcess; both reach the same remote method.
-        return mIEmvCoreInterface.qPBOCPreProcess(contactLessCallBack);
+    /**
+     * Alias of {@link #qPBOCPreProcess}.
+     *
+     * @param contactLessCallBack {@link ICallbackListener }接口回调
+     * @return see {@link #qPBOCPreProcess}
+     */
+    public int preProcessForContactless(ICallbackListener contactLessCallBack) throws RemoteException {
+        return qPBOCPreProcess(contactLessCallBack);
     }
 
     public int cardAuth() throws RemoteException {
